The notifications list loads further pages when the user reaches the bottom, but nothing on screen shows that a page is loading, and the list never learns that it has reached the end. After the server answers with an empty page, any later growth of the list, such as a pushed notification, lets the next visit to the bottom request yet another page. Users should see a small loading indicator under the last row while a further page or a pull-to-refresh is in flight. Once an empty page comes back, no more pages should be requested until the user pulls to refresh.

Today, paging is driven entirely by `onScroll`. When `firstVisibleItem + visibleItemCount` equals `totalItemCount` and differs from `preLast`, it stores the new end in `preLast` and calls `notificationsPresenter.showNotificationsList(page)`. When the answer reaches `setNonTranslatedNotifications`, the page is appended and `page` is set to the echoed page plus one, which happens even when the page was empty, because emptiness is tested on the whole list after the append. Two things are missing. First, there is no state for "a request is in flight". The only guard is `preLast`, which stops a repeat at the same bottom but says nothing about pending work. Second, there is no state for "the server has nothing more". Once an empty page has come back, the next time the row count changes and the user reaches the bottom, another request goes out for a page past the end. Apart from the full-screen spinner on the very first load, the user also gets no feedback while the next page is fetched.

I want two flags and one visual. `loadingPage` is true from the moment a page request goes out until its answer arrives, whether that answer is a success or a failure. `lastPageReached` is set when a successful answer carries an empty page, and pull-to-refresh clears it. The visual is a spinner added as a list footer and shown only while `loadingPage` is set.

For the footer I build the views in code rather than adding a layout file. A `FrameLayout` holds a `ProgressBar`, centred with `Gravity.CENTER_HORIZONTAL`, and only the inner bar switches between `VISIBLE` and `GONE`. A `ListView` still reserves a row for a footer even when the footer itself is gone, so hiding the child and letting the wrapper collapse is the safer choice. I add the footer through `addFooterView(flLoadMore, null, false)` before `setAdapter`. The `false` makes it unselectable, so the list does not dispatch clicks on it. As a second line of defence, the item click listener returns early when `position >= notificationList.size()`. Without that check, a click on the footer position would call `notificationList.get` one past the end.

The footer changes the counts that `onScroll` sees, and this is the main edge case. With an empty list and the adapter set, the list now reports one item: first 0, visible 1, total 1. So `lastItem` is 1, which equals the total and differs from `preLast` at 0. Left alone, that would fire a second request for page 0 while the first one from `onCreateView` is still pending. Setting `loadingPage = true` just before that first request, and requiring `!loadingPage && !lastPageReached` in the scroll condition, prevents the duplicate. `preLast` is only updated when a request actually goes out, so a skipped check leaves the next real bottom free to trigger. When page 0 brings six rows, the total becomes 7. Reaching the bottom gives 7 == 7, and `preLast` moves to 7 with one request for page 1. I rewrite the scroll comment to match these numbers, because its current example about all counts being 0 would no longer be true.

I put the shared request step into a small `loadNextPage` helper. It sets `loadingPage`, shows the footer spinner and calls `showNotificationsList(page)`. Both the scroll path and pull-to-refresh use it. Refresh already resets `preLast` and `page` and clears the list. It now also clears `lastPageReached`, and it shows the footer spinner, where today it shows no indicator at all once the swipe spinner stops. The very first load in `onCreateView` keeps its full-screen `melveliaProgress` and only raises the flag, so the two spinners do not appear together while that first request is pending. Because a fragment kept by the pager can have its view created again on the same instance, `onCreateView` also resets both flags next to its existing `page = 0`.

In `setNonTranslatedNotifications` the flag is cleared and the footer hidden at the top, next to the existing `melveliaProgress.dismiss()`, so both success and failure release it. On success, I check the incoming page parameter, which shadows the field, for emptiness before appending. I cannot recognise a short final page without a known page size, so the end is detected by the first empty answer. That costs one extra request at the end of the list, but it is reliable. I leave the `page` advance as it is, since `lastPageReached` now keeps that advanced value from being requested.

Here is one example. Page 0 returns six rows, page 1 returns zero rows, and then a push inserts a row. Today, the push makes the total 7 rows; reaching the bottom gives lastItem 7, which differs from `preLast` at 6, so page 2 is requested. With the new lines, page 1's empty answer sets `lastPageReached`. After the push, the total is 8 including the footer, and the bottom check fails on that flag, so nothing is sent until a refresh.

Here is a second example. A scroll request fails. `loadingPage` goes back to false, the footer hides and the toast appears as before. `preLast` keeps its value exactly as it does today, so retry behaviour is unchanged.

One limitation remains. If the user pulls to refresh while an older page request is pending, the older answer clears `loadingPage` before the fresh page 0 answer arrives. That does no harm beyond allowing one early scroll request, and the stale append it comes with already exists today.

A test should pin down several things. Opening the view must send exactly one page-0 request even after the first layout pass. An empty successful page must stop any further scroll-triggered request. Pull-to-refresh must allow paging again after that. A failure must hide the footer spinner. A click reported on the footer position must neither navigate nor mark anything as seen.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,16 @@
      * same bottom send only one request.
      */
     private int preLast;
+    /**
+     * True while a page request is waiting for its answer, so reaching the bottom again sends
+     * nothing until it arrives.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the server answers with an empty page; cleared by pull-to-refresh.
+     */
+    private boolean lastPageReached;
+    private ProgressBar pbLoadMore;
     private EventData eventData = EventData.getInstance();
     private FragmentActivity mActivity;
     private ApplicationData appData = ApplicationData.getInstance();
@@ -122,9 +135,21 @@
         tvEmptyNotif = rootView.findViewById(R.id.tv_emptyNotif);
 
         lvNotifications.setOnScrollListener(NotificationsView.this);
+        // A footer spinner shows while a further page is loading; it is not selectable, so taps
+        // on it never reach the item click listener.
+        FrameLayout flLoadMore = new FrameLayout(getContext());
+        pbLoadMore = new ProgressBar(getContext());
+        pbLoadMore.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadMoreParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreParams.gravity = Gravity.CENTER_HORIZONTAL;
+        flLoadMore.addView(pbLoadMore, loadMoreParams);
+        lvNotifications.addFooterView(flLoadMore, null, false);
         notificationsListAdapter = new NotificationsListAdapter(notificationList, getActivity());
         lvNotifications.setAdapter(notificationsListAdapter);
         page = 0;
+        lastPageReached = false;
+        loadingPage = false;
 
         // The spinner is shown before the first request and is dismissed by the first list or
         // employee callback.
@@ -134,6 +159,7 @@
                         .setSize(75, 75)
                         .setDimAmount(0.5f)
                         .show();
+        loadingPage = true;
         notificationsPresenter.showNotificationsList(page);
 
         setUpRefresh();
@@ -167,6 +193,8 @@
         // another. The seen request and the navigation both start at once, so navigation never
         // waits on the server.
         lvNotifications.setOnItemClickListener((parent, view, position, id) -> {
+            // The loading footer sits after the last notification and has no row of its own.
+            if (position >= notificationList.size()) return;
             notificationsPresenter.setNotificationSeen(notificationList.get(position).getId(),position);
             redirectToView(notificationList.get(position));
         });
@@ -252,10 +280,18 @@
             srlNotifications.setRefreshing(false);
             preLast = 0;
             page = 0;
+            lastPageReached = false;
             notificationList.clear();
             notificationsListAdapter.notifyDataSetChanged();
-            notificationsPresenter.showNotificationsList(NotificationsView.this.page);
+            loadNextPage();
         });
+    }
+
+    private void loadNextPage() {
+        // The footer spinner stays until setNonTranslatedNotifications receives the answer.
+        loadingPage = true;
+        pbLoadMore.setVisibility(View.VISIBLE);
+        notificationsPresenter.showNotificationsList(page);
     }
 
     @Override
@@ -293,7 +329,12 @@
     public void setNonTranslatedNotifications(boolean success,int page, List<Notification> notificationList) {
         // Dismissed on both success and failure so the spinner cannot remain after an error.
         melveliaProgress.dismiss();
+        loadingPage = false;
+        pbLoadMore.setVisibility(View.GONE);
         if(success){
+            // An empty page means the server has nothing beyond what is already listed, so no
+            // further page is requested until a pull-to-refresh.
+            if (notificationList.isEmpty()) lastPageReached = true;
             // Marks the first appended row, so only the new page gets sender requests and
             // translations.
             int initialSize = this.notificationList.size();
@@ -378,14 +419,14 @@
             // total 7 gives 7 == 7.
             final int lastItem = firstVisibleItem + visibleItemCount;
 
-            if (lastItem == totalItemCount) {
-                // On the initial empty list all counts are 0 and preLast is 0, so no load starts
-                // here; once page 0 fills 6 rows, reaching the bottom gives lastItem 6 and
-                // requests the next page once.
+            if (lastItem == totalItemCount && !loadingPage && !lastPageReached) {
+                // The footer counts as one item: on the initial list the counts are 1 and 1, but
+                // the first request is still pending, so no load starts here; once page 0 fills
+                // 6 rows, reaching the bottom gives lastItem 7 and requests the next page once.
                 if (preLast != lastItem) {
                     preLast = lastItem;
 
-                    notificationsPresenter.showNotificationsList(page);
+                    loadNextPage();
 
                 }
             }
